The theme version check tells callers which version the store has for each downloaded theme, but not which version is actually sitting in the download folder. Anyone who wants to offer an update has to open the archive again and compare by hand.

After a check, callers should be able to ask for a theme's downloaded version, whether the store has a newer one, and which downloaded themes are behind. If several archives share a package, the newest counts. Unknown versions must never count as outdated. A failed store request should still refresh what is known about the folder. Existing lookups keep their answers.

The class exists to check theme versions, yet it only holds one half of the comparison. While scanning the download folder it calls getPackageArchiveInfo on each file and, when the result is not null, adds packageInfo.packageName to pkgList. The same PackageInfo also carries the version code of the archive, and that number is dropped on the spot. What remains in memory is the versions map, from package name to store version, and nothing to hold it against.

A caller that wants to show an update mark therefore has to parse the archive a second time. That is file work, which the header already calls blocking, and it repeats something the fetch thread has just done. A caller could also easily compare against the wrong thing, such as an installed package instead of the archive. The cheapest and most reliable place to remember the number is the line where the package name is collected.

I keep the archive versions in a second map, downloadedVersions, beside the existing one. A single map with a small value class holding both numbers would also work, but the two halves have different lifetimes. Store versions survive a failed request, while folder contents are known afresh after every scan. Two plain maps express that directly, and leave the existing field and the way it is filled as they are.

Both maps are guarded by the monitor of versions. A separate lock for the new map would let a reader see a new archive version next to an old store version, and it would bring a lock order to get right. With one monitor, a comparison always sees the state left by a whole fetch. Java monitors are reentrant, so the method that lists outdated packages can hold the lock and call the single-package check inside it.

The scan itself fills a local map, scanned, and the shared map is touched only at the end. The folder walk and the network request are slow, and holding the lock across them would stall any reader on the main thread. The block at the end only clears and copies, plus the existing loop of puts, so readers wait for very little.

Today the end of fetchVersions returns early when recommendVersions is null or shorter than pkgList, before it takes the lock. I move that test inside the synchronized block, after the archive versions are replaced. The condition is untouched, so store versions are still written in exactly the same cases. The difference is that what was learned from the folder is no longer thrown away because the store did not answer.

That matters for a concrete sequence. Say an archive for com.example.blue has version code 12 and the store answers 15; the theme is outdated. The user then downloads version 15 and the next fetch fails for lack of a network. The store side stays at 15, the archive side becomes 15, and 15 is not greater than 15, so the mark goes away. If the archive versions were published only on success, the theme would stay marked as outdated even though it is current.

For the plain first case, the present code with archive version 12 and store answer 15 puts 15 into versions and forgets the 12. With the new lines getLatestVersion still gives 15, getDownloadedVersion gives 12, isUpdateAvailable gives true, and the package appears in getOutdatedPackages. If the store answers 12 or anything lower, the check gives false, because only a strictly newer store version is an update.

Two files can belong to the same package, for example when an older download was not cleaned up. pkgList then gets the name twice, and that stays so, because the request and reply are matched by position. For the comparison I keep the higher version code: archives with 12 and 15 leave 15 in scanned, whichever file is listed first. Taking the last one seen would make the answer depend on the listing order, which the platform does not promise.

Unknown values need care. The header says lookups give -1 when there is no store version, and the new getter follows that convention for a package without an archive. The comparison does not lean on -1, though: comparing a store version of 15 against a missing archive's -1 would claim an update for a theme that was never downloaded. So isUpdateAvailable first requires the package in both maps and gives false otherwise.

The archive map is cleared before it is filled, so a deleted archive disappears at the next fetch. The store map keeps its old entry for such a package, since it is only ever added to there, but without an archive entry the package is not outdated. If listFiles gives null, the scan finds nothing and the archive map becomes empty. That errs towards offering no update, which I prefer over marking a theme from a folder that cannot be read.

I read the plain versionCode field and not the long variant, because the long accessor needs a newer platform level and the store versions are held as Integer anyway. The list is returned as a fresh ArrayList, the concrete type this class already uses, so a caller can sort or change it without touching shared state, and no new import is needed. Its order is unspecified, and the comment says so. The header, the remark on asynchronous results and the remark on failed requests all speak of one map, so they have to be reworded too. Existing callers probably only read store versions, and their methods keep name and signature.

A test should pin down the strict comparison with store versions below, equal to and above the archive's, and the false answer when either side is missing. It should cover two archives of one package in both listing orders. Most valuable is the failure path: a successful fetch, a replaced archive, then a failed request, checking that the store version is kept while the downloaded version moves on. A removed archive should drop out of the list of outdated packages after the next fetch.

@@ -1,9 +1,11 @@
 /*
  * Asks the theme store for a version of every theme archive in the download folder and keeps the
- * answers in memory by package name. fetchVersions does blocking file and network work; checkAsync
- * runs it on a new thread while getVersion and getLatestVersion may read the map, so both sides
- * lock on the map. Until a fetch succeeds, and for packages the store returned nothing for,
- * lookups give -1.
+ * answers in memory by package name, next to the version of the archive itself, so that outdated
+ * downloads can be told apart. fetchVersions does blocking file and network work; checkAsync runs
+ * it on a new thread while the lookups may read the maps, so both sides lock on the versions map,
+ * which guards both. Until a fetch succeeds, and for packages the store returned nothing for,
+ * store version lookups give -1. The archive versions are refreshed even when the store request
+ * fails.
  */
 package com.quadeno.labankey.themestore;
 
@@ -35,8 +37,15 @@
      */
     private HashMap<String, Integer> versions = new HashMap<>();
 
+    /**
+     * Package name to the version code of its archive in the download folder, as of the last fetch.
+     * Guarded by the monitor of versions, so that a comparison sees both maps in one state.
+     */
+    private HashMap<String, Integer> downloadedVersions = new HashMap<>();
+
     public final void fetchVersions(Context context) {
         ArrayList<String> pkgList = new ArrayList<>();
+        HashMap<String, Integer> scanned = new HashMap<>();
         File[] appList = ThemeDownloadManager.getInstance(context).getThemesFolder().listFiles();
         if (appList != null) {
             for (File f: appList) {
@@ -54,6 +63,11 @@
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
                 if (packageInfo != null) {
                     pkgList.add(packageInfo.packageName);
+                    // Several archives can belong to one package; the newest one counts.
+                    Integer known = scanned.get(packageInfo.packageName);
+                    if (known == null || packageInfo.versionCode > known) {
+                        scanned.put(packageInfo.packageName, packageInfo.versionCode);
+                    }
                 }
             }
         }
@@ -94,12 +108,17 @@
             e.printStackTrace();
         }
 
-        // A failed request, an error reply or fewer versions than packages leaves the map
-        // unchanged. Example: three archives and a two-entry data array store nothing.
-        if (recommendVersions == null || recommendVersions.length < pkgList.size()) {
-            return;
-        }
         synchronized (versions) {
+            // The archive versions do not depend on the store's answer, so they are replaced on
+            // every fetch; archives that are gone drop out.
+            downloadedVersions.clear();
+            downloadedVersions.putAll(scanned);
+
+            // A failed request, an error reply or fewer versions than packages leaves the store
+            // versions unchanged. Example: three archives and a two-entry data array store none.
+            if (recommendVersions == null || recommendVersions.length < pkgList.size()) {
+                return;
+            }
             for (int i = 0; i < pkgList.size(); i++) {
                 versions.put(pkgList.get(i), recommendVersions[i]);
             }
@@ -107,7 +126,7 @@
     }
 
     /**
-     * Returns at once; results land in the map when the thread finishes, and the caller is not
+     * Returns at once; results land in the maps when the thread finishes, and the caller is not
      * notified.
      */
     public final void checkAsync(@NonNull FragmentActivity context) {
@@ -132,4 +151,43 @@
     public final int getLatestVersion(String pkgName) {
         return getVersion(pkgName);
     }
+
+    /**
+     * The version code of the package's archive in the download folder as of the last fetch, or -1
+     * if there was none. Of several archives the newest counts.
+     */
+    public final int getDownloadedVersion(String pkgName) {
+        synchronized (versions) {
+            return downloadedVersions.containsKey(pkgName) ? downloadedVersions.get(pkgName) : -1;
+        }
+    }
+
+    /**
+     * Whether the store has a newer version than the downloaded archive. False while either version
+     * is unknown, so a theme that was never downloaded does not count as outdated.
+     */
+    public final boolean isUpdateAvailable(String pkgName) {
+        synchronized (versions) {
+            if (!versions.containsKey(pkgName) || !downloadedVersions.containsKey(pkgName)) {
+                return false;
+            }
+            return versions.get(pkgName) > downloadedVersions.get(pkgName);
+        }
+    }
+
+    /**
+     * The packages whose downloaded archive is older than the store version, in no particular
+     * order. The list is a copy that the caller may change.
+     */
+    public final ArrayList<String> getOutdatedPackages() {
+        ArrayList<String> outdated = new ArrayList<>();
+        synchronized (versions) {
+            for (String pkg : downloadedVersions.keySet()) {
+                if (isUpdateAvailable(pkg)) {
+                    outdated.add(pkg);
+                }
+            }
+        }
+        return outdated;
+    }
 }
